Three helpers in the base view model exist so they can be called from background threads: setProgress, postResult and postCheckConnectivity. They hand their event to LiveData's postValue, which keeps only the newest pending value. When two calls come before the main thread runs, the earlier event is silently replaced. For postCheckConnectivity this means a ConnectivityCallback is never called back at all.

Every call should reach an active observer, in call order, whatever thread it comes from. A call made on the main thread should be delivered at once rather than deferred.

The base class turns each request from subclass code into a new value on a LiveData that the view observes. Most helpers call setValue, which has to run on the main thread. Three of them use postValue instead, so that subclasses can call them from a background thread, for example inside an Rx subscription. These are setProgress on progressEvent, postResult on resultEvent and postCheckConnectivity on connectivityEvent. The comments on setProgress and postResult already admit the weakness: several quick calls leave observers only the last value.

The cause is how postValue works. It stores the value in a single pending slot and schedules one runnable on the main looper, but only if the slot was empty. A second postValue that comes before that runnable has run just overwrites the slot and schedules nothing new. For a boolean like the progress flag, losing the middle values is tolerable. The values here, though, are Event objects, each carrying its own meaning.

postCheckConnectivity is where this really hurts. Each CheckConnectivityEvent wraps a ConnectivityCallback that the view is expected to invoke once it has checked the network. Suppose two background paths each call postCheckConnectivity, first with callback A and then with callback B, before the main thread gets a turn. Today the pending slot ends up holding only the event with B. The main thread sets that one value, and the view calls B alone. A is never called, so whatever work waited on it never starts and gets no error either. postResult has the same shape: a true followed quickly by a false reaches the view only as false, and the true outcome is lost.

What I want is one delivery per call, in call order, from whatever thread the call comes from. The straightforward tool is a Handler bound to Looper.getMainLooper(). Every call from a background thread posts its own runnable, and that runnable does a plain setValue. Handler messages are never merged, and the looper runs them in the order they were posted. So A's event is set and dispatched first, and B's after it. Both classes are in android.os, a package the file already imports Bundle from.

I also thought about fixing this only in the comments, by telling subclasses to move to the main thread themselves before calling. But the whole reason these three helpers exist is to spare callers that step. Other call sites in the program, such as the connectivity checks around downloads, are likely to run from asynchronous callbacks. Another option is to make every helper in the class thread-aware. That would change a great many methods that are documented as main-thread-only, and nothing in the present code shows them being called from elsewhere. So I keep the change to the three methods that promise background use and lose events today.

One private generic method does the dispatch, so the three helpers stay one line each. It checks whether Looper.myLooper() is the main looper. If it is, it calls setValue directly. If not, it posts a runnable that calls setValue with the captured value.

Delivering at once on the main thread is deliberate. postValue from the main thread defers the value until the current message has finished. A setValue on the same LiveData made later in that same message would then be overwritten by the stale posted value. With direct delivery, a main-thread caller gets the same ordering it would get from any other helper in the class. This is a timing change a caller can notice: on the main thread the event now arrives inside the call rather than after it returns. I say so in the task.

The Handler belongs to each instance and is kept in a private final field, created as the field initializers run. Using one per instance lets onCleared call removeCallbacksAndMessages(null) without touching anything else on the main looper. This matters because queued runnables hold the event, and with it the callback or listener, which usually captures the subclass. Once the view model is cleared no observer is left to receive them, so dropping them releases those references promptly and does nothing else. A delivery still queued when the screen goes away was already pointless with postValue, so nothing useful is lost.

There is an edge case that the fix does not and should not change. LiveData itself still keeps only one current value. An observer that is inactive while several deliveries run, for instance a view in the background, sees only the latest one when it becomes active again. What the fix guarantees is that every value is actually set, and that an active observer is dispatched each one. Under the old lines even an active observer missed the overwritten ones. I word the new comments carefully so they do not promise more than that.

Four comments become false and need mending. The checkConnectivity comment says postCheckConnectivity differs in that it uses postValue; it should now say the method may be called from any thread. The comments on setProgress and postResult describe postValue and the last-value-only behaviour; they should now say that each call is queued in order. postCheckConnectivity's comment mentions postValue and callers off the main thread. The type-1 argument and the logged-in-with-profile flag stay exactly as they are. The progressEvent field comment says only setProgress posts to it, which remains true in spirit, and the separation from loadingEvent is untouched.

Callers see no change of signature. The methods keep their names, parameters and return types, and the Event payloads are built exactly as before. Subclass code that calls postCheckConnectivity, setProgress or postResult keeps compiling, and now gets every event through. The public getters return the same LiveData objects, and the other helpers still use setValue as before.

A test should pin down that two background calls to postCheckConnectivity with different callbacks produce two dispatched events, in order, to an active observer. It should check that the same holds for postResult with true then false, and for setProgress. It should check that a call made on the main thread is observable immediately after it returns. It should also check that runnables still queued when onCleared runs are never delivered. All of this needs a controllable main looper, as in a Robolectric test, so the test should drain the looper explicitly between assertions.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
@@ -182,6 +184,11 @@
      */
     public boolean gmsAvailable = com.norretra.ios.utils.Helper.isGmsAvailable();
     public boolean tablet = com.norretra.ios.utils.Helper.getIsTablet();
+    /**
+     * Carries deliveries requested off the main thread, one queued message per call, so that none
+     * of them replaces another before observers see it, as postValue would.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * All three session fields point to the one object passed in, so a change made through any
@@ -227,6 +234,9 @@
         // clear disposes every subscription the container holds; the null check makes a second
         // call do nothing.
         super.onCleared();
+        // Deliveries still queued for this instance have no observer left; drop them so they stop
+        // holding the callbacks and listeners they carry.
+        mainHandler.removeCallbacksAndMessages(null);
         CompositeDisposable disposables = this.disposables;
         if (disposables != null) {
             disposables.clear();
@@ -256,7 +266,7 @@
     /**
      * The flag is true only when the session is logged in and has a profile. checkConnectivity,
      * postCheckConnectivity and checkConnectivityType3 differ only in the last argument (2, 1 and
-     * 3) and in that postCheckConnectivity uses postValue.
+     * 3) and in that postCheckConnectivity may be called from any thread.
      */
     public void checkConnectivity(ConnectivityCallback callback) {
         connectivityEvent.setValue(new Event<>(new CheckConnectivityEvent(callback, userSessionManager.getIsLoggedIn() && userSessionManager.getProfile() != null, 2)));
@@ -551,11 +561,12 @@
     }
 
     /**
-     * Uses postValue, so it may run off the main thread; several calls before the main thread
-     * handles them leave observers only the last value.
+     * May be called from any thread. On the main thread the value is set at once; from another
+     * thread each call is queued on the main thread in call order, so observers active then are
+     * dispatched every value rather than only the last.
      */
     public void setProgress(Boolean isFreeUser) {
-        progressEvent.postValue(new Event<>(isFreeUser));
+        deliver(progressEvent, new Event<>(isFreeUser));
     }
 
     public void hideDialog() {
@@ -604,19 +615,33 @@
     }
 
     /**
-     * Uses postValue, so it may be called from a background thread; only the last of several quick
-     * calls is delivered.
+     * May be called from any thread. On the main thread the value is set at once; from another
+     * thread each call is queued on the main thread in call order, so several quick calls each
+     * reach an active observer instead of only the last one.
      */
     public void postResult(Boolean canPlay) {
-        resultEvent.postValue(new Event<>(canPlay));
-    }
-
-    /**
-     * Same event as checkConnectivity but with type 1 and postValue, for callers off the main
-     * thread.
+        deliver(resultEvent, new Event<>(canPlay));
+    }
+
+    /**
+     * Same event as checkConnectivity but with type 1, for callers on any thread. Every call
+     * produces its own event, so each callback passed in reaches an active observer, in call order.
      */
     public void postCheckConnectivity(ConnectivityCallback connectivityChecker) {
-        connectivityEvent.postValue(new Event<>(new CheckConnectivityEvent(connectivityChecker, userSessionManager.getIsLoggedIn() && userSessionManager.getProfile() != null, 1)));
+        deliver(connectivityEvent, new Event<>(new CheckConnectivityEvent(connectivityChecker, userSessionManager.getIsLoggedIn() && userSessionManager.getProfile() != null, 1)));
+    }
+
+    /**
+     * Sets the value at once on the main thread. From any other thread it queues one setValue per
+     * call on the main looper, keeping call order and dropping none, unlike postValue, which keeps
+     * only the newest pending value.
+     */
+    private <T> void deliver(final MutableLiveData<T> data, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            mainHandler.post(() -> data.setValue(value));
+        }
     }
 
     public void checkConnectivityType3(ConnectivityCallback callback) {
